An album's rating information is hard to work with. A missing score is marked only by the magic value -1, and nothing lets a caller ask whether a real score exists or clear it again. Votes can only be overwritten with absolute counts. There is no way to count a single vote, take one back or move it from down to up. Nothing turns the up and down counts into an approval share, or into a rating to show when no score was ever set. Every screen would have to redo that arithmetic itself. The album should answer these questions directly. Existing getters and setters should behave exactly as they do now.

Today the bean keeps rating data in three fields: a float `score` that starts at -1 and two ints, `voteUp` and `voteDown`. The comment on `score` explains that the -1 start separates "unset" from a real zero, but the sentinel exists only as that literal. A caller that wants to know whether a score is present has to compare against -1 itself. No method puts the field back to unset once `setScore` has been called. The recommendation adapter passes `getScore()` straight into a rating bar, so an unset album currently hands -1 to the widget. With nothing better on the bean, a caller cannot easily do otherwise.

The vote fields are just as bare. `setVoteUp` and `setVoteDown` overwrite the counts, and the getters return them as stored. The local database writes them out as `voteup` and `votedown` columns. To record that a viewer voted, a caller has to read, add one and write back. To show a share of positive votes, it has to guard against division by zero and negative counts on its own. Nothing on the bean expresses these operations. This is the gap I want to close, because counting votes and reading a rating is what this class is about, not generic plumbing.

I start by giving the sentinel a name. A public constant `NO_SCORE` equal to -1f initialises `score`, so the field's starting value is unchanged. New code and callers can refer to it instead of repeating the literal. The field comment, the constructor comment and the header comment all speak of the -1 start or of values being set only through setters, so I update each one to stay true. The header gains a sentence about counting votes one at a time and about the derived rating.

Next come `hasScore()` and `clearScore()`. `hasScore()` returns `score >= 0`. That makes -1 unset and keeps 0 a real score, matching the existing comment's intent. It also treats any other negative value as unset, and NaN as well, since every comparison with NaN is false. I considered checking equality with -1 only, but a stray -2 or NaN coming from a parser would then count as a real score and be shown. `clearScore()` just assigns `NO_SCORE`. I deliberately leave `setScore` without validation and `getScore` returning the raw value. The XML parsing code and the adapters rely on getting exactly what was stored, and the task is to add to the model, not to change what existing calls see.

For votes, I add `addVoteUp`, `addVoteDown`, `removeVoteUp` and `removeVoteDown`. I also add `changeVoteToUp` and `changeVoteToDown` for a viewer who flips an earlier vote. The counts are plain ints set from outside, so they can already be negative or at `Integer.MAX_VALUE`. I route the arithmetic through three small private static helpers placed just before `toString`. `countOf` maps negatives to 0. `increment` stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decrement` stops at 0. A vote count that wraps or goes below zero would make every derived figure nonsense, and clamping at the point of change keeps the stored values sane without touching the plain setters. The change methods only act when there is a vote on the losing side. Moving a down vote to up when there are no down votes would otherwise create an extra up vote.

Then I add `getVoteTotal()` and `hasVotes()`. The total is computed in a long from the clamped counts and capped at `Integer.MAX_VALUE`. Two counts near the int limit would otherwise overflow into a negative total. `hasVotes()` is simply `getVoteTotal() > 0`.

`getApprovalRate()` returns the share of up votes as a float from 0 to 1. I compute the numerator and total in longs from the clamped counts and divide only when the total is non-zero. With no votes it returns `NO_SCORE`. I picked that over 0 because a rate of 0 would read as "everyone disliked it", which is exactly the confusion the existing score comment warns about for scores. Reusing the same sentinel keeps one convention across the class.

Finally, `getScoreOrVoteRating(float maxScore)` is the rating a screen actually wants. If `hasScore()` is true it returns the stored score untouched. Otherwise it scales the approval rate by `maxScore`. When there are no votes either, it returns `NO_SCORE`. I take the scale as a parameter instead of hard-coding one. The class never states what range `score` uses, and a rating bar's star count is the caller's business. A `maxScore` that is zero, negative or NaN yields `NO_SCORE`, tested as `!(maxScore > 0)` so that NaN is caught too. I avoided throwing, since nothing in this class throws.

A worked example helps. Take an album built with the no-argument constructor, with `setVoteUp(3)` and `setVoteDown(1)` called on it. Today `getScore()` gives -1 and there is nothing else to ask. With the new methods, `getScore()` still gives -1 and `hasScore()` is false. `getVoteTotal()` is 4 and `getApprovalRate()` is 0.75. `getScoreOrVoteRating(5f)` gives 3.75. If `setScore(4f)` is then called, `getScoreOrVoteRating(5f)` returns 4.0 regardless of the votes. `setScore(0f)` makes `hasScore()` true and the rating 0.0, not the vote-derived figure.

A second example covers the edges. After `setVoteDown(-3)`, `getVoteDown()` still returns -3, exactly as today, because the setter is untouched. `getVoteTotal()` with no up votes is 0 and `getApprovalRate()` is -1. A following `addVoteDown()` first brings the count to 0 and then to 1, so `getVoteDown()` returns 1. A `removeVoteUp()` with zero up votes leaves the count at 0. `changeVoteToUp()` on that album moves the single down vote, leaving up 1 and down 0.

Nothing existing changes shape. The field names, the getters and setters used elsewhere and `toString` stay as they are. `toString` still prints the raw `score`, `votedown` and `voteup` values with the same labels, so log output does not move. The database code keeps writing the raw counts it reads through `getVoteUp` and `getVoteDown`. Counts changed through the new methods are stored the same way. `NamedItem` extends this class and simply inherits the new public methods. None of the new names are likely to clash with it, though that is worth a quick check when building.

Tests should pin down several things. `hasScore()` is false on a fresh instance and after `clearScore()`, and true after `setScore(0f)`. `addVoteUp` stops at `Integer.MAX_VALUE`, `removeVoteDown` stops at 0, and both repair a negative count. `getVoteTotal()` caps at `Integer.MAX_VALUE` when both counts are at the limit. `getApprovalRate()` returns -1 with no votes, 0.75 for three up and one down, and ignores negative counts. `getScoreOrVoteRating` prefers a set score, falls back to votes, and returns `NO_SCORE` for a non-positive or NaN scale. The change methods must leave both counts alone when the source side is empty.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one video: id, name and subtitle, description, image and play URLs, score,
  * votes, share URL, category, a free-form tag and a public extras list. Values are set and read
- * through setters and getters. toString prints a subset of the fields with snake_case labels.
+ * through setters and getters. Votes can also be counted one at a time, and an approval rate and
+ * a rating derived from the votes stand in for a missing score. toString prints a subset of the
+ * fields with snake_case labels.
  */
 package unnamed;
 
@@ -9,15 +11,21 @@
 import java.util.ArrayList;
 
 public class VideoAlbum implements Serializable, Cloneable {
+	/**
+	 * Value of score while no score has been set. Any negative or NaN score counts as unset.
+	 */
+	public static final float NO_SCORE = -1f;
+
 	private int id;
 	private String name;
 	private String subtitle;
   	private String description;
   	private String imageUrl;
   	/**
-  	 * Starts at -1 rather than 0, so an unset score can be told apart from a real zero.
+  	 * Starts at NO_SCORE (-1) rather than 0, so an unset score can be told apart from a real
+  	 * zero. hasScore() reports whether a real score is present; clearScore() makes it unset again.
   	 */
-  	private float score = -1;
+  	private float score = NO_SCORE;
   	private String duration;
   	private String playUrl;
   	private int definition;
@@ -33,8 +41,8 @@
   	private String tag;
   	
   	/**
-  	 * The no-argument constructor leaves strings null, ints 0 and score -1; every value is filled
-  	 * in afterwards through the setters.
+  	 * The no-argument constructor leaves strings null, ints 0 and score at NO_SCORE (-1); every
+  	 * value is filled in afterwards through the setters or, for votes, the vote methods.
   	 */
   	public VideoAlbum(){
   		
@@ -50,10 +58,44 @@
 		this.score = score;
 	}
 
+	/**
+	 * Marks the score as unset again, as if setScore had never been called.
+	 */
+	public void clearScore() {
+		this.score = NO_SCORE;
+	}
+
 	public void setVoteDown(int voteDown) {
 		this.voteDown = voteDown;
 	}
 
+	/**
+	 * Records one more down vote. The count stops at Integer.MAX_VALUE instead of wrapping,
+	 * and a negative count is first brought back to 0.
+	 */
+	public void addVoteDown() {
+		this.voteDown = increment(voteDown);
+	}
+
+	/**
+	 * Withdraws one down vote, for example when a viewer takes a vote back. The count never
+	 * drops below 0.
+	 */
+	public void removeVoteDown() {
+		this.voteDown = decrement(voteDown);
+	}
+
+	/**
+	 * Turns one existing up vote into a down vote, for a viewer who changes their mind.
+	 * Does nothing when there is no up vote to move.
+	 */
+	public void changeVoteToDown() {
+		if (countOf(voteUp) > 0) {
+			removeVoteUp();
+			addVoteDown();
+		}
+	}
+
 	public String getSubtitle() {
 		return this.subtitle;
 	}
@@ -62,6 +104,33 @@
 		this.voteUp = voteUp;
 	}
 
+	/**
+	 * Records one more up vote. The count stops at Integer.MAX_VALUE instead of wrapping,
+	 * and a negative count is first brought back to 0.
+	 */
+	public void addVoteUp() {
+		this.voteUp = increment(voteUp);
+	}
+
+	/**
+	 * Withdraws one up vote, for example when a viewer takes a vote back. The count never
+	 * drops below 0.
+	 */
+	public void removeVoteUp() {
+		this.voteUp = decrement(voteUp);
+	}
+
+	/**
+	 * Turns one existing down vote into an up vote, for a viewer who changes their mind.
+	 * Does nothing when there is no down vote to move.
+	 */
+	public void changeVoteToUp() {
+		if (countOf(voteDown) > 0) {
+			removeVoteDown();
+			addVoteUp();
+		}
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -82,6 +151,19 @@
 		return voteDown;
 	}
 
+	/**
+	 * Up and down votes together, with negative counts taken as 0. Stops at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	public int getVoteTotal() {
+		long total = (long) countOf(voteUp) + countOf(voteDown);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	public boolean hasVotes() {
+		return getVoteTotal() > 0;
+	}
+
 	public void setDefinition(int definition) {
 		this.definition = definition;
 	}
@@ -92,6 +174,19 @@
 
 	public int getVoteUp() {
 		return voteUp;
+	}
+
+	/**
+	 * Share of up votes among all votes, from 0 to 1. Returns NO_SCORE (-1) when there are no
+	 * votes yet, so an album without votes is not mistaken for one that everybody disliked.
+	 */
+	public float getApprovalRate() {
+		long up = countOf(voteUp);
+		long total = up + countOf(voteDown);
+		if (total == 0) {
+			return NO_SCORE;
+		}
+		return (float) up / total;
 	}
 
 	public void setDescription(String description) {
@@ -135,6 +230,30 @@
 		return score;
 	}
 
+	/**
+	 * True when a real score has been set. NO_SCORE, any other negative value and NaN count
+	 * as unset; 0 is a real score.
+	 */
+	public boolean hasScore() {
+		return score >= 0;
+	}
+
+	/**
+	 * The score when one is set. Otherwise a score worked out from the votes on a scale of 0 to
+	 * maxScore, or NO_SCORE when there are no votes either or maxScore is not positive.
+	 * getScore still returns the raw value, unset or not.
+	 */
+	public float getScoreOrVoteRating(float maxScore) {
+		if (hasScore()) {
+			return score;
+		}
+		float approval = getApprovalRate();
+		if (approval < 0 || !(maxScore > 0)) {
+			return NO_SCORE;
+		}
+		return approval * maxScore;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -161,6 +280,20 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	private static int countOf(int votes) {
+		return votes < 0 ? 0 : votes;
+	}
+
+	private static int increment(int votes) {
+		int count = countOf(votes);
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int decrement(int votes) {
+		int count = countOf(votes);
+		return count == 0 ? 0 : count - 1;
 	}
 	 
 	 @Override
